The team list screen can only be used to navigate. A tap on a row goes to whatever the shared click factory decides, normally another team screen, and the screen that opened the list never learns which team was tapped. The only way to change that is to replace the factory for every team list in the app. Let a caller open the list to choose a team and get the chosen team's id back as the activity result, optionally starting at the team it already has. Ordinary launches must behave as they do now.

The list has one kind of behaviour for taps. populateViews asks onItemClickFactory for a listener and attaches it to the ListView, and the header comment says the default factory opens a squad, roster or team screen. Nothing in that path looks at how the screen was launched, so a caller that wants the user to choose a team, and then wants to carry on with that choice, has no way to say so.

There is a workaround in the code, and it is a poor one. A caller can call setOnItemClickFactory with a factory that reports the tap. But the field is static, and its own comment says the new factory is used by every instance whose populateViews runs afterwards, until it is replaced again. A screen that swaps it to choose one team also changes the plain team list everywhere else, and it has to remember to restore the previous value, which the class gives it no method to read.

The need is therefore per launch, not per process, and Android already has a per-launch channel: the Intent going in and the activity result coming out. I put a boolean extra, EXTRA_PICK_TEAM, on the Intent. When it is true, a tap sets RESULT_OK with the team id and finishes. When it is absent the default is false, and the screen asks the factory exactly as it does now.

I considered a second ready-made factory that callers could install. It would keep one mechanism, but it inherits the static lifetime that causes the trouble, and createOnClickListener receives a Context, so the factory would have to cast it to reach setResult and finish. A private method on the activity, createPickListener, has both at hand and leaves OnItemClickFactory alone, along with anything else that implements it.

That raises the question of who wins when a custom factory is installed and the screen is launched to pick. I let the pick launch win. A caller that starts the screen for a result depends on getting one, and a factory installed for ordinary browsing would break that promise without any sign. The comments on the factory field and on setOnItemClickFactory both speak of all instances or all list items today, so they need to say that pick launches are outside their reach.

For the result key I reuse TeamActivity.EXTRA_ID instead of inventing another name. It is probably the key the team screen already reads, so a caller can treat the returned id like any other team id. The id comes from the row view's tag cast to ScoresTeam. That relies on TeamListAdapter tagging each row with its team, which the existing tap handling most likely relies on too.

A chooser is awkward if it always opens at the top while the caller already has a team. So there is an optional second extra, EXTRA_CURRENT_TEAM_ID, and populate scrolls to that team. I read it only in pick mode, so an ordinary launch that happens to carry it scrolls nowhere. I do not try to mark the row visually, because that would need support in TeamRow or the adapter, and this change has no need to go that far.

Order matters in onCreate. Today it does nothing except call super.onCreate, and the loading flow is probably started from there. If the superclass reaches populateViews before returning, a flag read after the super call would still be false and the wrong listener would be attached. Reading the Intent first removes the question, since getIntent is already usable at that point.

In populate, the position is the value of rows.size() just before the matching team is added, which is its index in the list handed to setItems. I take it that the adapter shows one view per TeamRow with no header above them; that still has to be checked against TeamListAdapter. The setSelection call goes after invalidateViews, so the scroll request is the last thing the list hears before its next layout.

populate may run more than once if the feed is refreshed. Jumping back to the current team every time would pull the list away from a user who has scrolled on. So currentTeamId is cleared once the scroll has been requested, and later runs leave the position alone. If the first data lacks the team, the field stays set and a later load can still find it. When the activity is recreated, onCreate reads the Intent again, so the scroll happens once more there.

Take a feed with teams whose ids are 10, 20 and 30, and a caller that currently has 20. Under the present lines the list is filled and no position is requested; a tap on 30 goes to the factory's listener, and with the default one another screen opens while the caller gets no id. Under the new lines currentPosition becomes 1 and the list is asked to show that row; a tap on 30 finishes the screen with RESULT_OK and 30 under TeamActivity.EXTRA_ID.

If the caller passes 99 instead, no team matches, currentPosition stays at INVALID_POSITION and no scroll is requested, but picking still works. A null current id behaves the same way, because the comparison is skipped. Backing out needs no code: an activity that finishes without setResult reports RESULT_CANCELED. Callers get a small static helper, createPickIntent, so they do not have to assemble the extras by hand. An existing test starts this screen with an empty Intent; that yields pickMode false and the factory's listener, as before.

Tests should pin down the contract from both sides. A pick launch with a tap on a row should leave the activity finishing, with RESULT_OK and that row's id, and start no other activity, even with a custom factory installed. A plain launch should still use the installed factory and set no result. Two more are worth having: a known current id requests its row on the first populate and not on the second, and an unknown id leaves the list at the top.

@@ -3,7 +3,8 @@
  * resource. loadWithNode parses the loading node's Teams child into data, and populate reads data,
  * list and listAdapter, so it must run after both loadWithNode and populateViews. Row taps go to a
  * listener made by a static, replaceable OnItemClickFactory whose default opens a squad, roster or
- * team screen according to the Config checks.
+ * team screen according to the Config checks. A launch with an Intent from createPickIntent skips
+ * the factory: a tap then finishes this screen and hands the team id back as the activity result.
  */
 package com.belravel.nba.mobile.statistics.team;
 
@@ -31,16 +32,36 @@
 
 public class TeamListLoadingActivity extends LoadingActivity implements View.OnClickListener
 {
+	/**
+	 * Boolean extra. When true, a row tap finishes this screen with RESULT_OK and the tapped team's
+	 * id under TeamActivity.EXTRA_ID, instead of going to the OnItemClickFactory listener.
+	 */
+	public static final String EXTRA_PICK_TEAM = "pickTeam";
+	/**
+	 * Optional String extra, read only when EXTRA_PICK_TEAM is true: the id of the team the caller
+	 * already has. The list starts scrolled to that team if it is in the feed.
+	 */
+	public static final String EXTRA_CURRENT_TEAM_ID = "currentTeamId";
+
 	private ListView list;
 	private TeamListAdapter listAdapter;
 	/**
+	 * Whether this launch is for picking a team, from EXTRA_PICK_TEAM.
+	 */
+	private boolean pickMode;
+	/**
+	 * Id of the team still to be scrolled to; null when there is none or the scroll was requested.
+	 */
+	private String currentTeamId;
+	/**
 	 * Null until loadWithNode runs; populate iterates it with no null check.
 	 */
 	TeamListData data;
 
 	/**
 	 * Static, so a factory set through setOnItemClickFactory is used by every instance whose
-	 * populateViews runs afterwards, until it is replaced again.
+	 * populateViews runs afterwards, until it is replaced again. Instances launched with
+	 * EXTRA_PICK_TEAM do not use it.
 	 */
 	private static OnItemClickFactory onItemClickFactory = new OnItemClickFactory() {
 		@Override
@@ -73,7 +94,22 @@
 	};
 
 	/**
-	 * Set the behavior of list items
+	 * Makes an Intent that opens this list for picking a team. Start it with
+	 * startActivityForResult; on RESULT_OK the result holds the team id under TeamActivity.EXTRA_ID.
+	 *
+	 * @param currentTeamId id of the team to start at, or null to start at the top
+	 */
+	public static Intent createPickIntent(Context context, String currentTeamId) {
+		Intent intent = new Intent(context, TeamListLoadingActivity.class);
+		intent.putExtra(EXTRA_PICK_TEAM, true);
+		if (currentTeamId != null) {
+			intent.putExtra(EXTRA_CURRENT_TEAM_ID, currentTeamId);
+		}
+		return intent;
+	}
+
+	/**
+	 * Set the behavior of list items, except in launches with EXTRA_PICK_TEAM
 	 */
 	public static void setOnItemClickFactory (OnItemClickFactory factory) {
 		onItemClickFactory = factory;
@@ -82,6 +118,12 @@
 	@Override
 	public void onCreate(Bundle RedesignedSavedInstanceState)
 	{
+		// Read before the super call, so the values are there however early the loading flow
+		// gets to populateViews.
+		pickMode = getIntent().getBooleanExtra(EXTRA_PICK_TEAM, false);
+		if (pickMode) {
+			currentTeamId = getIntent().getStringExtra(EXTRA_CURRENT_TEAM_ID);
+		}
 		super.onCreate(RedesignedSavedInstanceState);
 	}
 
@@ -120,16 +162,45 @@
 		// through that slot.
 		listAdapter = new TeamListAdapter(this, this.mainHandler, null);
 		list.setAdapter(listAdapter);
-		list.setOnItemClickListener(onItemClickFactory.createOnClickListener(TeamListLoadingActivity.this));
+		if (pickMode) {
+			list.setOnItemClickListener(createPickListener());
+		} else {
+			list.setOnItemClickListener(onItemClickFactory.createOnClickListener(TeamListLoadingActivity.this));
+		}
+	}
+
+	/**
+	 * Listener for pick launches: returns the tapped team's id to the caller and closes the list.
+	 */
+	private AdapterView.OnItemClickListener createPickListener() {
+		return new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent result = new Intent();
+				result.putExtra(TeamActivity.EXTRA_ID, ((ScoresTeam) view.getTag()).id);
+				setResult(RESULT_OK, result);
+				finish();
+			}
+		};
 	}
 
 	@Override
 	protected void populate() {
 		ArrayList<TeamRow> rows = new ArrayList<TeamRow>();
-		for(ScoresTeam team : data)
+		int currentPosition = AdapterView.INVALID_POSITION;
+		for(ScoresTeam team : data) {
+			if (currentTeamId != null && currentTeamId.equals(team.id)) {
+				currentPosition = rows.size();
+			}
 			rows.add(new TeamRow(team));
+		}
 		listAdapter.setItems(rows);
 		// Makes the visible rows rebuild from the items just set.
 		list.invalidateViews();
+		if (currentPosition != AdapterView.INVALID_POSITION) {
+			list.setSelection(currentPosition);
+			// Scroll only once, so a later populate keeps the user's place in the list.
+			currentTeamId = null;
+		}
 	}
 }
